Asking for the status of a download only works when the fbid-to-id entry is still in the stored preferences. If that entry is missing, the caller gets an empty status even though the system still has a matching download for the fbid. The status lookup should still find such a download, the same way removal already does.

Today getDownloadStatus reads the id stored for dr.fbid through getID and queries the DownloadManager filtered by that id. When nothing is stored, getID returns -1. The query then matches no row, and the caller gets a DownloadItemStatus with its default values. The download itself may still exist: addDownload writes the fbid into the description of every system download it enqueues, and removeDownload already relies on that by scanning descriptions. So the two lookups disagree. A download that removal would find is reported as absent by the status call whenever the stored id has gone missing.

I prefer a fallback to replacing the id lookup with a scan. The id filter is cheap and exact in the normal case, while an unfiltered query walks every system download. So I only scan when getID yields -1. I also do not reuse removeDownload, which deletes files and rows. I add a small private helper that runs the unfiltered Query, compares COLUMN_DESCRIPTION to the fbid, and returns the id of the last matching row, or -1. It closes its cursor in a finally block, the same way getDownloadStatus does. I deliberately do not write the found id back with putID. Status queries stay read-only, as they are now.

Edge cases: an empty or null fbid skips the scan, which also keeps fbid.equals safe. If several rows share the fbid, the last one wins, which matches how removeDownload tracks its last match. If the scan also finds nothing, downloadId stays -1 and the result keeps its defaults, exactly as before. The comment in getDownloadStatus about the -1 filter and the class header describing the lookups both need updating. A test should cover a stored id, which must not trigger a scan, a missing id with a matching description, and a missing id with no match.

For example, take fbid "abc" with no stored id and a running system download with id 42 and description "abc". Today the status call returns the default object. With the fallback, the query filters on 42 and returns "STATUS_RUNNING" with that row's soFar and total. If fbid "xyz" matches no description, both versions return the defaults.

@@ -5,8 +5,9 @@
  * "download_id" preferences. When the system broadcasts a completed download, the receiver hands
  * the id to completeDownload on a DownloadUtil worker. That worker reads the fbid back from the
  * description, fetches the stored request from DownloadStatus, and calls onSucceed, onFailedOnce
- * or onFailed. getDownloadStatus finds a download through the stored id, while removeDownload
- * finds it by scanning descriptions.
+ * or onFailed. getDownloadStatus finds a download through the stored id, or by scanning
+ * descriptions when no id is stored, while removeDownload always finds it by scanning
+ * descriptions.
  */
 package com.lenovo.lsf.push.download;
 
@@ -216,12 +217,39 @@
 		sp.remove(fbid);
 	}
 
+	/**
+	 * Scans all system downloads for a description equal to fbid and returns the id of the last
+	 * matching row, or -1 when none matches.
+	 */
+	private long findIDByDescription(String fbid) {
+		long found = -1;
+		Cursor cursor = null;
+		try {
+			cursor = mDownloadManager.query(new Query());
+			while (cursor != null && cursor.moveToNext()) {
+				String des = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+				if (fbid.equals(des)) {
+					found = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public DownloadItemStatus getDownloadStatus(DownloadRequest dr) {
 		long downloadId = getID(dr.fbid);
+		if (downloadId == -1 && !TextUtils.isEmpty(dr.fbid)) {
+			downloadId = findIDByDescription(dr.fbid);
+		}
 		DownloadItemStatus downloadItemStatus = new DownloadItemStatus();
-		// With no stored id, the query filters on -1 and finds no row, so the returned object
-		// keeps its default values.
+		// With no stored id, the download is looked up by its description. If that finds nothing
+		// either, the query filters on -1 and finds no row, so the returned object keeps its
+		// default values.
 		Query query = new Query().setFilterById(downloadId);
 		Cursor cursor = null;
 		try {
